The HTTP client's request path runs on every API call the app makes, yet its tests only send a few tiny requests: at most three parameters, a body of a few dozen bytes, and one follow-up request after login. Any work on the client's buffering, encoding or connection handling could break large bodies, or mix up responses across many calls in a row, and nothing here would catch it. I want tests that push bulk and repeated traffic through sendGet and sendPost. They should check that every response matches its own request, that each call reaches the server exactly once, and that the login cookie goes out on every later request.

The tests start a loopback HttpServer per test and drive AppHttpClientUtil against an echo path. For a GET the echo returns the raw query through String.valueOf, and for a POST it returns the body, read with transferTo into a ByteArrayOutputStream. It also stores the Cookie header in lastCookie. That setup is good for checking correctness, but the biggest request any test sends is the three-entry map in encodesParamsInUtf8AndSkipsNulls. Its encoded form, "jobName=%E6%9C%8D%E5%8A%A1%E5%91%98+a%26b&pageNum=0", is under sixty bytes. The cookie test sends a single GET after login.

The client code runs on every screen that talks to the backend, so its request path is the hot path. Making it faster will probably mean buffered streams, building the parameter string in one pass, or reusing connections. Each of those can fail in ways that tiny payloads never show. A buffer that is not flushed cuts off a body past its first chunk. A response read that stops at a fixed length loses the tail. A reused connection that is not fully drained hands one request's answer to the next. None of these show up with a sixty-byte body and one or two calls.

So I want two new cases that use the same echo path and the encoding rules the file already pins down. I am not adding a timing assertion. A wall-clock bound would flake on a slow build machine. Robolectric also does not run well with JUnit's timeout attribute, which moves the test body onto another thread. These tests guard correctness under volume, which is what makes it safe to optimise the client.

The first case posts a map of 500 entries, keys "k0" to "k499", each with the value "服务员" followed by its index. I build the expected string from the escape sequence the first test already asserts, "%E6%9C%8D%E5%8A%A1%E5%91%98", and append the index digits. That way I rely on no new assumption about how the client encodes. A LinkedHashMap keeps the order fixed, as the existing test does. Each pair is 29 plus twice the digit count bytes long: 10 pairs of 31 bytes, 90 of 33 and 400 of 35, which is 17,280 bytes, plus 499 ampersands. The body is 17,779 bytes, against under sixty today. The echo handler returns it with its exact length, so the assertion compares the whole round trip.

The second case logs in first through the existing login path, which answers with the two Set-Cookie headers. It then runs 200 iterations, each sending a GET and a POST with a single pageNum entry. Each answer must equal "pageNum=" plus the index. For i = 7 both calls must return "pageNum=7", and a stale or swapped response would come back as "pageNum=6" or the POST body of another round. After each call lastCookie must equal the stored login headers. Cookie attachment runs on every request, so it belongs on the hot path too. If caching or connection reuse drops the header after the first call, the existing single follow-up check would not notice, but this loop fails on the second call.

Matching responses alone does not prove each call hit the server once. A client that retried silently, or that answered from a cache, could still return the right strings. So I give the test class an AtomicInteger that the echo handler bumps on every request. JUnit makes a new instance per test, so the counter starts at zero each time, and a final field is enough. Handlers run on the server's dispatcher thread, not the test thread. That is why lastCookie is volatile, and the same reason calls for an atomic counter rather than a plain int. The large-body case expects exactly 1 at the end. The loop case expects 400, because the login request goes to a different context and does not count.

The login cookie check uses the string read back from UserPreferencesUtil after the login POST. It is the same value keepsTheLoginCookieAndSendsItLater compares against. I do not assume an order for the two cookies; I only require that later requests carry exactly what was stored. That is as strict as the existing test and no stricter about order.

There are edge cases I leave alone on purpose. I do not send a large GET, because the query would go into the request line, and the JDK server's limits on request size are not what this test is about. Integer values already encode as their decimal text, as "pageNum=0" in the first test shows, so "pageNum=" plus i rests on a pinned behaviour. The default executor handles requests one at a time, so 400 sequential loopback calls finish quickly and never overlap.

The header comment at the top describes what the echo path does and what the tests pin down. Counting requests and the new bulk and repeated cases make both sentences incomplete, so I extend them. I need an import for AtomicInteger from java.util.concurrent.atomic, which is in the standard library. No existing assertion changes. The first test's encoding checks, the getcode and login cookie checks, and the null-on-failure checks all stay as they are.

Afterwards the suite catches truncated or mixed-up bodies, duplicated or skipped requests, and cookies dropped after the first call. Those are the failures a performance change to the client's request path would most likely cause.

@@ -1,10 +1,12 @@
 /*
  * Starts a loopback HttpServer on a free port before each test and stops it after, then drives
  * AppHttpClientUtil's sendGet and sendPost against it. The echo path hands back what the client
- * sent (the raw query for a GET, the body for a POST) and records the Cookie header. The login and
+ * sent (the raw query for a GET, the body for a POST), records the Cookie header and counts the
+ * requests it serves. The login and
  * getcode paths answer with Set-Cookie headers, and the fail path answers with status 500. The
  * tests pin down parameter encoding, which response cookies end up in UserPreferencesUtil and are
- * sent on later requests, and that failures give null.
+ * sent on later requests, that large bodies and long runs of repeated requests each come back intact
+ * and reach the server exactly once, and that failures give null.
  */
 package com.evrara.http;
 
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +42,8 @@
 	private String base;
 	/** 服务器最后收到的 Cookie 头 */
 	private volatile String lastCookie;
+	/** 回显路径收到的请求数，处理器在服务器线程上累加 */
+	private final AtomicInteger echoHits = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -50,6 +55,7 @@
 			// Handlers run on the server's thread rather than the test's, which is why lastCookie
 			// is volatile; a request with no Cookie header stores null.
 			lastCookie = exchange.getRequestHeaders().getFirst("Cookie");
+			echoHits.incrementAndGet();
 			String query = exchange.getRequestURI().getRawQuery();
 			// String.valueOf turns a missing query into the text "null", which is the value the
 			// no-parameter GET assertion expects.
@@ -119,6 +125,39 @@
 		assertNull(AppHttpClientUtil.sendPost("http://127.0.0.1:" + closedPort + "/ws/0.1/echo", null));
 	}
 
+	@Test
+	public void echoesLargePostBodiesIntact() {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			params.put("k" + i, "服务员" + i);
+			if (i > 0) {
+				expected.append('&');
+			}
+			expected.append('k').append(i).append("=%E6%9C%8D%E5%8A%A1%E5%91%98").append(i);
+		}
+		// 请求体共 17779 字节，远超其它用例，截断或缓冲未刷新都会让比较失败
+		assertEquals(expected.toString(), AppHttpClientUtil.sendPost(base + "echo", params));
+		assertEquals(1, echoHits.get());
+	}
+
+	@Test
+	public void answersEveryRepeatedRequestWithItsOwnResponse() {
+		AppHttpClientUtil.sendPost(base + "enterinfo/login", new LinkedHashMap<String, Object>());
+		String stored = UserPreferencesUtil.getUserLoginHeaders();
+		for (int i = 0; i < 200; i++) {
+			Map<String, Object> params = new LinkedHashMap<String, Object>();
+			params.put("pageNum", i);
+			// 每次应答必须对应本次请求，且每次都带上登录 Cookie
+			assertEquals("pageNum=" + i, AppHttpClientUtil.sendGet(base + "echo", params));
+			assertEquals(stored, lastCookie);
+			assertEquals("pageNum=" + i, AppHttpClientUtil.sendPost(base + "echo", params));
+			assertEquals(stored, lastCookie);
+		}
+		// 登录请求不经过回显路径，不计入次数
+		assertEquals(400, echoHits.get());
+	}
+
 	private static void reply(HttpExchange exchange, int code, String body) throws java.io.IOException {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		// Sends the exact byte length, which must go out before the body is written; closing the
